A result report can end up with a wrong or missing resolution line. When the owner is a corrective record with no linked incident, or is none of the node kinds the report knows about, the resolution is never set in that calculation. The report then shows nothing, or the text left from an earlier calculation, such as "Trabajo corregido" after the incident link has been removed. In these cases the report should say plainly that no result could be determined. Every other owner should keep the text it gets today, including the deliberately blank line for a successful Ptv.

onCalculate starts by writing servicio. It then tests the owner against Ptac, Ptv, FichaExpedienteCorrectivo and Pin as four separate ifs, and each matching branch writes its own fields and a resolucion text. A null owner gets "No procedente" in the final else. Nothing ever clears resolucion before the branches run. So in any path where no branch assigns it, the field keeps whatever value it held before. The FichaExpedienteCorrectivo branch only assigns resolucion inside the check for a linked incident. An owner that matches none of the four kinds assigns nothing at all. Both paths leave the resolution alone.

The effect is easy to see on recalculation. Take a corrective record whose linked incident was marked corregida. The first calculation writes "Resultado: Trabajo corregido". If the link is later removed and the report is recalculated, getEnlaceIncidencia() returns null, the inner block is skipped, and the report still claims the work was corrected. On a fresh report the same path leaves the resolution at its initial value, so the report shows no result line and gives no reason.

I want these undetermined cases to produce an explicit text, "Resultado: Sin determinar". It uses the same "Resultado:" prefix as the other outcomes. I keep it in a private static final constant on Schema so the fallback text is named once, next to the class that uses it.

Two ways to do this suggest themselves. The first is to turn the four ifs into an else-if chain with a trailing else, plus an extra else inside the corrective branch. That touches every branch, and it changes the documented structure that the separate checks rely on. The second is to reset resolucion to null right after servicio is written and, after the whole owner check, replace a still-null value with the fallback. The second leaves every existing branch exactly as it is. Every branch that assigns a text keeps it, and only the paths that never assign one pick up the fallback. It also removes stale text, because the reset happens on every calculation. I take the second.

Some edge cases need care. The Ptv branch writes an empty string for a true result, and its comment says this is meant to suppress the result line. An empty string is not null, so the fallback leaves it alone and that behaviour stays. The null-owner else still writes "No procedente", which is also non-null and so untouched. The Pin branch always assigns "Resultado: No aceptada". Ptac always assigns one of its two texts. The corrective branch with a linked incident always assigns one of its two. So only the record without a link and the unknown owner change.

The reset covers only resolucion. idIncidencia and tipoIncidencia on a corrective record without a link still keep their previous values, as the existing comment says. Resetting those is a separate question about which fields the report shows, and I leave them as they are. The top-of-file comment says a non-matching owner keeps every field except servicio unchanged. The comment in the corrective branch says the resolution is left unchanged without a link. Both become false, so I reword them to describe the fallback. resolucion is only ever given String literals here, so assigning null to it is safe.

Here are two inputs. A corrective record with no linked incident, previously calculated as "Resultado: Trabajo corregido", today stays "Resultado: Trabajo corregido" and afterwards becomes "Resultado: Sin determinar". A Ptv owner whose getResultado() is true gives "" both today and afterwards.

A test should pin down several cases. A corrective record without a link must yield the fallback text, even when resolucion held another value before the call. An owner that is none of the four kinds must also yield the fallback. A Ptv with a true result must still yield the empty string. A null owner must still yield "No procedente". Ptac, Pin and a linked corrective record must keep their current texts.

@@ -2,8 +2,10 @@
  * Fills a result report document from whatever node owns it. onCalculate always records the
  * current business unit name as servicio. It then checks the owner against four node kinds in turn
  * and copies that kind's fields plus a resolution text, while a null owner only gets No
- * procedente. The checks are separate ifs rather than an else chain, and an owner that matches
- * none keeps every field except servicio unchanged.
+ * procedente. The checks are separate ifs rather than an else chain. The resolution is cleared at
+ * the start of every calculation, and when no branch sets it (an owner that matches none of the
+ * kinds, or a corrective record without a linked incident) it becomes Sin determinar. Apart from
+ * servicio and the resolution, an owner that matches none keeps every field unchanged.
  */
 package com.jalmetor.documents;
 
@@ -22,10 +24,16 @@
   @DefinitionSchema(name = "ri")
   public static class Schema extends com.jalmetor.proxies.Ri.Schema {
 
+    // Resolution shown when the owner gives no basis for a result: an owner of none of the known
+    // kinds, or a corrective record without a linked incident.
+    private static final String RESULTADO_SIN_DETERMINAR = "Resultado: Sin determinar";
+
     @Override
     public void onCalculate(Ri scope) {
       BPIBaseNode<?> node = scope.getOwner();
       servicio=BPIBusinessUnit.getInstance().getName();
+      // Start from no resolution so a recalculation never keeps the text of an earlier one.
+      resolucion = null;
       if (node!=null) {
         if (node instanceof Ptac) {
           Ptac parte = (Ptac) node;
@@ -67,7 +75,8 @@
           // value is kept.
           if(ficha.getObjetoActuacionAsTerm()!=null) objetoActuacion = ficha.getObjetoActuacionAsTerm();
           codigo=ficha.getCodigo();
-          // Without a linked incident, the incident id, type and resolution are left unchanged.
+          // Without a linked incident, the incident id and type are left unchanged and the
+          // resolution falls back to Sin determinar after the owner checks.
           if (ficha.getEnlaceIncidencia()!=null) {
             // The incident is fetched by the link's id through the node service and cast to
             // Incidencia. Its corregida flag then chooses between Trabajo corregido and No
@@ -90,6 +99,9 @@
         }
       }
       else resolucion="No procedente";
+      // Whatever branch ran, a resolution that is still unset gets the explicit undetermined text.
+      // An empty text, as a Ptv with a true result gives, is deliberate and stays as it is.
+      if (resolucion==null) resolucion = RESULTADO_SIN_DETERMINAR;
     }
   }
 
